When the info request fails, the synchronization screen shows "Informazioni non disponibili" and then offers nothing at all. The buttons stay hidden and the progress bar goes away. The only way to ask the server again is to leave the screen and come back, which triggers a new resume. On a flaky connection this is awkward and not obvious to the user.

I want the user to be able to retry the info request right from the failure message, without leaving the screen. The message should say that it can be tapped. Demo mode, and a database that is currently being rewritten, should still make no request.

Today the info request is made in one place only. onResume clears freshinfo and noinfo, draws the progress state, and calls askInfo. askInfo registers a single-use pinger and starts SynchService "info". When the reply carries an error or no result, info_back sets noinfo, calls setStatus and then done(). setStatus, taking the not-fresh branch with noinfo set, writes "Informazioni non disponibili", hides the progress bar, and leaves both buttons hidden. onButton ignores everything while freshinfo is false. So nothing on the screen can move the state forward, and the field comment on noinfo says exactly that: no action until a resume asks again.

The cause is simply that nothing but onResume ever calls askInfo. Restarting the activity is a heavy way to get a second try. It also adds another SynchPinger on every non-demo resume, so leaving and coming back is not free either.

I considered adding a dedicated retry button. But the layout would have to gain a new view id, and onButton's switch only knows synch_put and synch_get. The screen already has a message view whose text is the one thing the user reads in the failure state. So I turn tv_msg itself into the retry control. In onCreate I attach a click listener to it and then call setClickable(false). Attaching a listener makes a view clickable, and it must start out inert. The listener calls a new private retryInfo. setStatus decides when the message is tappable: it clears clickability next to where it hides both buttons, and sets it again only in the noinfo branch. Because the demo check comes first in that chain, and demo mode never calls askInfo, the message can never become tappable in demo mode.

retryInfo itself is guarded. It returns at once in demo mode, when freshinfo is already set, when noinfo is not set, or while DB.isLocked(). The noinfo check is what keeps a pending request from being doubled. After a retry starts, noinfo is false again, so a second tap does nothing until the new reply has failed too. The locked check matters because askInfo only registers its reply pinger while the DB is unlocked, but it starts the request regardless. A retry during a lock would therefore put the screen back into the spinner with nothing listening for the answer. When the guards pass, retryInfo clears noinfo, calls setStatus to show "...recupero informazioni..." with the indeterminate progress bar, and calls askInfo. This is the same sequence onResume uses, minus the flag reset of freshinfo (already false here) and minus adding a SynchPinger, which stays registered from the resume.

Take an info reply with an error. Today that gives noinfo true and the message "Informazioni non disponibili" with no progress. Tapping it does nothing. Afterwards the message reads "Informazioni non disponibili - tocca per riprovare". A tap sets noinfo false and shows the progress message and spinner, and a fresh info pinger is registered. If that second reply is [7, 42], info_back saves server_num 7 and server_time 42, sets freshinfo, and setStatus runs the usual comparison against the stored num. For example, with num 3 it shows "Il server ha dati più aggiornati" and the get button, and the message is no longer clickable.

The previous info pinger is single-use and has already called done() by the time noinfo is visible, because info_back sets noinfo and calls done() in the same handler. So a retry registers one new pinger rather than stacking a live one. The SynchPinger with id 3 is untouched, and GET/PUT handling is unaffected.

The only visible text change is the failure message, which gains the tap hint. The progress, demo and comparison messages stay as they are. The fromEvent redraws go through setStatus, so they also reset clickability correctly. One path is different: the GET/GET event only sets the message text. That event comes from the SynchPinger after a successful GET or PUT reply, which only happens after a button press with freshinfo set. By then the message is already non-clickable.

Two comments become wrong and need mending. The javadoc on noinfo now says the message can be tapped to ask again instead of "no action until a resume". The file header gains a sentence about retrying from the failure message. The comment above the not-fresh branch in setStatus is still accurate, because buttons stay hidden and the progress bar is still hidden only when noinfo is set.

A test should pin down a few things. After an error reply the message text is the new one and the view is clickable. A tap leads to the progress message and a new info request. A second tap before the reply makes no further request. In demo mode, and while DB.lock() is held, tapping the message makes no request and the view stays non-clickable after a fresh reply.

@@ -5,7 +5,8 @@
  * stores the server values, starts DB.synchUpdate on its own thread and posts SynchEvents, which
  * reach the activity's fromEvent and fromPinger to redraw through setStatus. The stored keys
  * synch_num, synch_time, synch_snum, synch_stime and synch_synched are the state shared by all of
- * these. In demo mode no request is made.
+ * these. In demo mode no request is made. When the info request fails, tapping the message asks
+ * again without leaving the screen.
  */
 package com.elnorio.specexamdemo;
 
@@ -37,7 +38,7 @@
     protected boolean freshinfo;
     /**
      * Set when the info request failed: setStatus then says so instead of showing progress, and
-     * offers no action until a resume asks again.
+     * makes the message tappable so that retryInfo can ask again without waiting for a resume.
      */
     protected boolean noinfo;
     /**
@@ -163,6 +164,15 @@
         btn_put = (Button)findViewById(R.id.synch_put);
         btn_get = (Button)findViewById(R.id.synch_get);
         progress = (ProgressBar)findViewById(R.id.synch_progress);
+        // The message doubles as the retry control when the info request fails; setStatus
+        // decides when it can be tapped, so it starts out inert.
+        tv_msg.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                retryInfo();
+            }
+        });
+        tv_msg.setClickable(false);
 
 	}
 
@@ -263,6 +273,19 @@
     }
 
     /**
+     * Asks the server again after a failed info request. It does nothing in demo mode, once fresh
+     * info is present, while no failure is shown (so a pending request is never doubled), or
+     * while the DB is locked, since askInfo would then register no pinger for the reply.
+     */
+    private void retryInfo() {
+        if(App.isDemo() || freshinfo || !noinfo || DB.isLocked()) return;
+        // Back to the progress state until the new reply arrives.
+        noinfo = false;
+        setStatus();
+        askInfo();
+    }
+
+    /**
      * The branches are checked in order. With fresh info, server_num 5 and num 3 offer get, while
      * 3 and 5 offer put. Equal numbers show synchronized when synched is set and num > -1, offer
      * put when synched is false, and otherwise fall to the never-synchronized case.
@@ -273,13 +296,16 @@
         tv_num.setText("Codice "+num);
         btn_put.setVisibility(View.GONE);
         btn_get.setVisibility(View.GONE);
+        // The message is tappable only while it reports a failed info request.
+        tv_msg.setClickable(false);
         // Without fresh info both buttons stay hidden, and the progress bar is hidden only when
         // noinfo is set.
         if(! freshinfo) {
             if(App.isDemo()) {
                 tv_msg.setText("");
             } else if(noinfo) {
-                tv_msg.setText("Informazioni non disponibili");
+                tv_msg.setText("Informazioni non disponibili - tocca per riprovare");
+                tv_msg.setClickable(true);
             } else {
                 tv_msg.setText("...recupero informazioni...");
             }
